When a project id has no registered item, for example because the item was renamed or is missing from a build, granting it goes wrong. The item registry answers an unknown id with air rather than null, so the existing null check never catches it. The player is marked as having received the project, gets nothing, and sees an "unlocked" message naming air. Unknown ids should grant nothing and leave no marker, so the real item is still granted once it exists. Clearing projects should also ignore such ids rather than treat air as a project item.

Right now `grantOnce` resolves a project by calling `BuiltInRegistries.ITEM.get` with a `ResourceLocation` in the `solviren_classes` namespace, and then returns early if the result is null. The item registry is a defaulted registry, though. For a key it does not know, it returns its default entry, which is air, and never null. So the `item == null` guard is effectively dead code, and the rest of the method runs with air as the item.

Take a node that is ranked and maps to an id such as "projeto_optico", in a build where that item is not registered. Under the present lines, `item` is air and `new ItemStack(item)` is an empty stack. The inventory `add` call with an empty stack adds nothing, and the fallback `drop` has nothing real to drop. After that, `markers.putBoolean(id, true)` records the grant and the action-bar message reads "Projeto desbloqueado: " followed by air's display name. From then on the marker blocks every future `sync` from granting that project, even after the item is registered again. The player loses the blueprint permanently without any way to notice it.

`removeAll` has a matching problem. It fills a `Set<Item>` with the lookup of every id in `ALL`, so one missing id puts air into the set. The slot loop then matches every empty slot, because an empty slot's `getItem()` is air, and writes `ItemStack.EMPTY` over it. That is harmless today, but it only works by accident, and the set no longer means "project items".

The cleanest fix is one lookup used by both paths, and it should say plainly when an id is not registered. I am adding a private `projectItem(String id)` that builds the key, checks `BuiltInRegistries.ITEM.containsKey(key)`, and returns null when the key is absent. Otherwise it returns the registered item. `containsKey` is on the registry interface that the file already uses, so I need no new import. I also considered comparing the result against air after the lookup. That would need an import of `Items`, and it hides the real question, which is whether the id is registered. The existing null check also already expresses "nothing to grant". With the helper it becomes true instead of dead, so `grantOnce` only swaps its lookup line. I am updating the comment there to say that an unknown id grants nothing and leaves no marker.

In `removeAll`, the set is now built through the same helper and skips null results, so air can never be in it. To be safe, the slot loop also skips empty stacks before checking membership. That makes plain that empty slots are never written. The set and loop sit three lines apart, so I am treating them as one region. The marker removal between them stays as it is, and so does the documented behaviour of wiping every slot that holds a project item, whatever its count.

Nothing visible to callers changes for registered ids. `sync(ServerPlayer)` keeps its signature, and `ClassEvents` still calls it the same way. The stored layout under `ClassData.PERSISTED` and the `SolviRenProjects` compound keep the same keys and boolean values. The only difference is that a marker is no longer written for an id that has no item. A player who already received a false marker for a missing id keeps it. Changing that would mean rewriting saved data, which is out of scope here.

Edge cases: an id that is registered behaves exactly as before, including the drop when the inventory is full and the message built from a fresh stack. An unregistered id in `sync` now returns before any marker is set or any message is sent. If every id in `ALL` were missing, `removeAll` would still clear the markers and then touch no slots.

A test should pin down three things. First, calling `grantOnce` through `sync` with a ranked node whose project is unregistered leaves `markers.getBoolean(id)` false and adds nothing. Second, once that item is registered, a later `sync` grants it exactly once. Third, `removeAll` leaves an inventory with empty slots and non-project items unchanged, and clears only the slots whose item is one of the registered project items.

@@ -57,7 +57,9 @@
         // A per-id marker makes the grant happen once, even if the player later loses or uses the
         // item.
         if (markers.getBoolean(id)) return;
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("solviren_classes", id));
+        Item item = projectItem(id);
+        // An unregistered id grants nothing and leaves no marker, so the project is still granted
+        // once the item exists.
         if (item == null) return;
         ItemStack stack = new ItemStack(item);
         // If the inventory is full, the item drops at the player instead of being lost.
@@ -72,17 +74,32 @@
     }
 
     /**
+     * Looks a project item up by id. The item registry answers unknown ids with air instead of
+     * null, so the id is checked first and null is returned when no such item is registered.
+     */
+    private static Item projectItem(String id) {
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("solviren_classes", id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) return null;
+        return BuiltInRegistries.ITEM.get(key);
+    }
+
+    /**
      * Clears the markers so a later sync grants the projects again. It also wipes every slot
      * holding any project item, whatever its count.
      */
     public static void removeAll(ServerPlayer player) {
         Set<Item> projects = new LinkedHashSet<>();
-        for (String id : ALL) projects.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("solviren_classes", id)));
+        for (String id : ALL) {
+            Item item = projectItem(id);
+            // A missing id is skipped so air never joins the set and empty slots are never matched.
+            if (item != null) projects.add(item);
+        }
         CompoundTag persisted = player.getPersistentData().getCompound(ClassData.PERSISTED);
         persisted.remove("SolviRenProjects");
         player.getPersistentData().put(ClassData.PERSISTED, persisted);
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (projects.contains(player.getInventory().getItem(slot).getItem())) player.getInventory().setItem(slot, ItemStack.EMPTY);
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty() && projects.contains(stack.getItem())) player.getInventory().setItem(slot, ItemStack.EMPTY);
         }
     }
 }
